The column settings sheet for the custom task report forgets how far the user has opened it. Someone who drags it fully open, switches to another app and comes back finds it collapsed again, because every start of the dialog forces the collapsed state. A rotation ends the same way. The sheet should come back in the resting position the user last left it in, both after returning from the background and after the fragment is recreated. A newly opened sheet must still start collapsed. This matters because people often leave the screen while setting up columns.

The cause sits in onStart. After super.onStart() it looks up R.id.design_bottom_sheet in the dialog, gets the BottomSheetBehavior for that view and assigns STATE_COLLAPSED to its state. The assignment is unconditional. It is the right thing when the sheet opens for the first time, but onStart also runs whenever the fragment returns from being stopped and again after the fragment has been recreated. In those cases the assignment discards a position the user chose.

Take a user who drags the sheet up until it rests in STATE_EXPANDED, presses Home and returns. Under the present lines onStart runs a second time and sets STATE_COLLAPSED, so the sheet drops back to its peek height. With the new lines the callback has stored STATE_EXPANDED in sheetState by the time the sheet has settled, and onStart assigns that value, so the sheet stays open. A user who never touches the sheet gets STATE_COLLAPSED in both versions, because that is the initial value of sheetState.

Rotation is the second path. The instance that held the field is gone, so a field alone does not help. I write sheetState into the bundle in onSaveInstanceState and read it back in onCreate. For the same expanded sheet, the new instance then reads STATE_EXPANDED before its first onStart and applies it there, where today it gets STATE_COLLAPSED. DetailViewFragment opens the sheet through newInstance and shows it on its childFragmentManager, so the fragment manager probably recreates the sheet together with its parent. newInstance itself passes no saved state, so a newly opened sheet has a null savedInstanceState and keeps the collapsed default.

The smallest alternative is to collapse only when savedInstanceState is null, or on the first onStart, and otherwise leave the behavior alone. That covers the trip to the background, since the same dialog still exists. After recreation, however, it depends on the dialog's view hierarchy saving and restoring the behavior's own state, and on what the Material library does with a sheet that was moving at that moment. I prefer that the fragment states its own rule, because then one value decides the position on every start.

Another option is to ask the behavior for its state at the moment of stopping or saving, without a callback. The trouble is that the answer can be STATE_DRAGGING or STATE_SETTLING if the user leaves in the middle of a gesture, and neither is a position that can sensibly be assigned later. The order of onStop and onSaveInstanceState also differs between Android versions. A BottomSheetCallback that records each resting position as it is reached avoids both problems, because the field is already correct whichever method runs first.

The callback therefore has to be selective. It stores only STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED. Dragging and settling are transitional. STATE_HIDDEN normally means the user has swiped the sheet away and the dialog is closing, so bringing it back would at best show nothing. Whether half expanded can occur depends on how the behavior is configured, probably through the dialog theme. Accepting it costs one line and keeps the rule the same if that configuration changes.

In onStart I assign the state first and register the callback afterwards. On a recreated dialog the sheet has probably not been laid out yet, and the behavior then simply takes the assigned state as its starting position, so I expect no visible jump from collapsed to expanded. Registering second also means that a synchronous notification from our own assignment does not reach the callback. If a later one does arrive, it reports the value we already hold.

The callback is removed in onStop, so each start is paired with one stop and the listener is attached only while the sheet is on screen. The consequence is that a sheet still settling at the moment of stopping does not report its target, and the user gets the previous resting position back. I accept that, since it is a position the user really had. Both onStart and onStop now need the behavior, so the lookup moves into a small private sheetBehavior function. It returns null when the dialog or the sheet view is missing, which keeps the present handling where nothing happens in that case.

The bundle key goes into the companion object beside the other keys, written in the same val style, but private because no caller has any use for it. The keys around it keep their names and values. onCreate passes STATE_COLLAPSED as the default to getInt, so a bundle saved without this key leads to the same position as a fresh open. The description at the top of the file says that the sheet is collapsed each time the dialog starts. That becomes false, so it has to be reworded, and so does the comment in onStart.

A test should pin down four cases. A sheet opened through newInstance is in STATE_COLLAPSED after its first start. A sheet that has settled in STATE_EXPANDED is still expanded after moving the fragment to stopped and back, and also after recreating it. A sheet that the user expanded and then collapsed again comes back collapsed, which shows that the latest position wins and not the highest one.

One more check belongs with these: feeding STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN to the callback after STATE_EXPANDED must leave the stored position expanded. The tests that recreate the fragment need a real dialog with the app's bottom sheet theme, so they probably belong with the instrumented tests, and they have to wait until the sheet has settled before stopping the fragment. Otherwise they would exercise the gesture-in-progress case, where the earlier position is the expected answer.

@@ -3,8 +3,10 @@
  * custom task report list. newInstance puts the column list into the fragment arguments, and the
  * screen's ViewModel reads it back from SavedStateHandle under the same key. When the screen asks
  * to go to the task filter, the bundle it passes is published as a fragment result under
- * REQUEST_KEY and the sheet is dismissed. Finishing dismisses without any result. Each time the
- * dialog starts, the sheet is put into its collapsed state.
+ * REQUEST_KEY and the sheet is dismissed. Finishing dismisses without any result. A newly opened
+ * sheet starts collapsed. After that, the position it last came to rest in (collapsed, half
+ * expanded or expanded) is put back each time the dialog starts, also when the fragment has been
+ * recreated from its saved instance state.
  */
 package com.brilalin.bizplay.collabo.content.detail.bottomsheet.customtaskreport
 
@@ -28,6 +30,30 @@
  */
 @AndroidEntryPoint
 class CustomTaskReportBottomSheetDialogFragment : Hilt_CustomTaskReportBottomSheetDialogFragment() {
+
+    // The position the sheet last came to rest in, as a BottomSheetBehavior state.
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and a hidden sheet is on its way
+            // out, so none of them is a position to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sheetState = it.getInt(STATE_SHEET_POSITION, BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +98,28 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs in onStart, after the dialog has built its sheet container. Setting it to
-        // collapsed opens the sheet at its peek height. If the dialog or the view is null, nothing
-        // changes.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
-            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_COLLAPSED
+        // This runs in onStart, after the dialog has built its sheet container. A new sheet opens
+        // collapsed, at its peek height; otherwise the last resting position is put back. If the
+        // dialog or the view is null, nothing changes.
+        sheetBehavior()?.let { behavior ->
+            behavior.state = sheetState
+            behavior.addBottomSheetCallback(sheetStateCallback)
         }
+    }
+
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(sheetStateCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_POSITION, sheetState)
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(sheet)
     }
 
     override fun getTheme() = R.style.TopRoundedBottomSheetDialog
@@ -89,6 +131,9 @@
         val REQUEST_KEY: String = "CustomTaskReportRequestKey"
         val RESULT_FILTERS: String = "RESULT_FILTERS"
 
+        // Key of the sheet's resting position in the saved instance state.
+        private val STATE_SHEET_POSITION: String = "STATE_SHEET_POSITION"
+
         fun newInstance(customColumns: List<CustomTaskReport>) =
             CustomTaskReportBottomSheetDialogFragment().apply {
                 // Hilt's fragment-scoped ViewModels get these arguments as SavedStateHandle
